When WeChat reports a payment result whose error code is not 0, -1 or -2, such as a failed send or a denied authorisation, or when no pay place is set, the payment entry screen stays open and nothing is reported. Such results should count as failures and the screen should always close.

Today onResp reads resp.errCode into code and compares it only against 0, -1 and -2 inside each wechatPayPlace branch. The WeChat SDK can deliver other negative codes, for example for a failed send, a denied authorisation or an unsupported request. For those codes no branch matches, so no toast is shown and no event is posted. The activity is never finished either, which leaves the user on a blank transparent screen. The same happens when MyApplication.wechatPayPlace holds a value outside 1 to 7, because the if/else chain has no final else. The header comment states both gaps plainly.

I could add an extra else to each of the seven code checks. That would copy the failure toast seven more times and the failure event five more times. Instead I fold every code other than 0 and -2 into -1 right after reading errCode. Each place's existing failure branch then does its job unchanged, with its own toast, its own "no" event where one exists, and finish(). An unknown code is a payment that did not go through, so the failure branch is the honest outcome. Cancel stays separate, because it has its own toast and, in places 4 to 7, deliberately posts nothing. For an unknown place there is no event key to choose, so a final else only calls finish().

Take place 5 with code -3. Today nothing happens and the activity stays open. After the change it shows "支付失败！", posts benefitBuySuccess "no" and finishes. Place 2 with code -4 becomes a failure toast and finish, still with no event, matching how place 2 treats -1. Place 0 with code 0 today leaves the screen open, and afterwards it simply finishes. Existing codes behave exactly as before. A cancel with -2, the case the billing test drives, still reaches the cancel branch.

The errCode comment and the class header both describe the old behaviour, so I update them. Tests should pin down that a code like -3 in place 1 posts paySuccess "no" and finishes the activity, and that an unset place finishes without posting anything.

@@ -3,8 +3,8 @@
  * builds the API object and hands it the starting intent, and onNewIntent hands it each later
  * intent, so onResp runs for every result delivered to this activity. onResp reads the shared
  * static MyApplication.wechatPayPlace to choose which event key, if any, to post. Every handled
- * branch then finishes the activity. An error code other than 0, -1 or -2, or a place outside 1 to
- * 7, posts nothing and leaves the activity open.
+ * branch then finishes the activity. An error code other than 0 or -2 is handled as the failure
+ * code -1, and a place outside 1 to 7 posts nothing but still finishes the activity.
  */
 package com.jalletia.shcinema.wxapi;
 
@@ -58,8 +58,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode: 0 success, -1 failure, -2 cancelled by the user
+        // errCode: 0 success, -2 cancelled by the user, anything else failure. Codes such as a
+        // failed send or a denied authorisation are folded into -1 so every place treats them as
+        // a failed payment instead of leaving the activity open.
         int code = resp.errCode;
+        if (code != 0 && code != -2) {
+            code = -1;
+        }
         // wechatPayPlace picks the flow and therefore the event key. For example, place 2 with
         // code 0 posts both cardPaySuccess and signSuccess, while place 2 with code -1 posts
         // nothing.
@@ -164,6 +169,9 @@
                 Toast.makeText(this, "取消支付！", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            // An unknown place has no event key to post, so the activity only closes.
+            finish();
         }
     }
 }
